The login and report tests only ever use one patient, id 7. The report fixture already holds a row for user 8, but no test logs in as that user. So nothing shows that a second user gets their own session data and only their own reports. Nothing shows that one user's password is refused for another account. Only the last report row is ever tapped, so a screen that always opened the last image would still pass. I want cases for a second patient and for tapping the first row, with the report fixture shared between them.

Today setUp writes a user table with a single patient, Rahim Uddin, whose userId is 7. Every login in the class uses that account. The report test writes a report table with three rows. Two of them belong to user 7 (cbc.png and xray.png) and one belongs to user 8 (other.png, 2026-11-05, Fever). The only thing the test says about user 8 is that the row must not be listed for user 7. That is a check of filtering in one direction only. A report screen that filtered on the literal value 7, or that took the user id from the wrong place, would still pass, because no session ever holds any id other than 7.

The session test has the same weakness. loginStoresTheUserAndLogoutClearsIt compares getUserDetails with a map of Rahim's fields. It then logs out and checks that userId is gone. It never logs in a second time. Suppose a later login merged into old preferences instead of writing a fresh user. The suite would not notice, since the only login after a logout is the one that starts a new test with cleared preferences.

The report test also taps only child 1, the xray row. It checks that the intent carries xray.png and that showReport shows "2026-11-20 | Chest infection" with an image 20 wide. A list whose click handler ignored the position and always used the last item would satisfy every assertion there. The first row is never opened.

So I want three new cases. The first logs in as Rahim, logs out, and logs in as a second patient. It expects the session to hold exactly the second patient's fields. The second logs in as Rahim and taps the first report, expecting the cbc image and texts. The third logs in as the second patient and expects only that patient's single report to be listed.

To make this possible, setUp has to write a second user row. I give it the userType patient, an example.com address, its own password "other-secret", and userId 8, so it matches the report row that already exists. Screens.table already takes several rows as trailing arguments, as the report table shows, so a second string is all that is needed. The header comment says setUp writes "one patient, whose id is 7". That becomes false, so it now names two patients with ids 7 and 8. The existing tests log in only with Rahim's e-mail. The stub server probably looks users up by e-mail and password, so an extra row should not change what they see.

The report fixture is written inline in listsTheUsersReportsAndShowsTheTappedOne. Three tests now need the same table and the same files under uploads, so I move that into a private writeReports helper. The report screen is also opened and waited on in the same way each time, so a showReports helper opens repView and waits until the list holds a given number of rows. It returns the screen, because the tap check needs shadowOf(screen). Screens.waitFor is already called from waitForImage under a throws InterruptedException clause, so the new helper can declare the same thing.

In writeReports I also copy an image for other.png. The comment in the fixture says a report's image is served only if its fileName exists under uploads. Without that file, the second patient's row would have no image to wait for. I copy the cbc sample for it, so its intrinsic width is 40. The helper's comment says so, because the header's width rule covers only the cbc and xray files. For the existing test, the extra file makes its check stronger. User 8's row must still not appear even though its image would be servable. Its assertions stay exactly as they are: two children, "2026-11-02 | Anaemia | 2026-11-20 | Chest infection", widths 40 and 20, the xray intent and the equal request counts.

I considered a separate fixture per test, for example a report table holding only user 8's row for the second-user case. That would weaken the point of the case. The interesting property is that user 8 sees one row out of a table where user 7 owns two. A shared table is also what a real server would hold.

The login case takes some care with started activities. In the existing test, checkLogin after a login finds nothing in shadowOf(app).getNextStartedActivity, so a successful login records no start there. logoutUser does record one, the login screen. The new test therefore consumes that intent with assertOpensLogin right after logout. That also re-checks the logout behaviour, so that the final checkLogin and assertNull see only what happened after the second login. Between the two logins I also try the second e-mail with Rahim's password, "secret". I expect the "Incorrect e-mail or password" toast and a login screen that does not finish. That shows a password is checked against its own account, not against any stored user.

Here are the values involved. Today, logging in with second@example.com and other-secret would be refused, since the user table has only Rahim's row. With the new setUp it succeeds. getUserDetails must then equal a map with userType patient, email second@example.com, name Second Patient, BLOOD A+, DIST Khulna, MOBILE 01900000008 and userId 8, and nothing of Rahim's. For the report screen under that session, the report table gives one matching row. showReports(1) returns once the list has one child. Screens.texts of the list must be "2026-11-05 | Fever", and its image must reach width 40. If the screen ignored the session and listed everything, the count would be 3 and the wait would never succeed.

For the first-row tap, child 0 under Rahim's session is the cbc report. The intent must name showReport. Its imageUrl must end in "/uploads/cbc.png", and the built report activity must show "2026-11-02 | Anaemia" with an image 40 wide. I compare only the end of the URL rather than spelling out the whole address again. The existing test already pins the full uploads prefix for the xray row, so repeating the host adds nothing. Under a click handler fixed to the last item, this case would get xray.png and "2026-11-20 | Chest infection" and fail.

Each new report case ends with assertEquals(server.requests, server.secureRequests), as the existing one does. That keeps the rule that every data and image request is secure across the new paths too, including the image fetch for other.png.

I leave reportServerErrorsShowTheirToast and refusedOrFailedLoginStoresNothing unchanged. They do not depend on which user is stored, and the second user row does not affect what they check. No assertion in the class is dropped or relaxed. The listing test only delegates its setup to the helpers, with the same file names and sample sources as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen, the session and the report screens against a stub server; setUp writes
- * its user table with one patient, whose id is 7. A login is detected by the login screen
+ * its user table with two patients, whose ids are 7 and 8. A login is detected by the login screen
  * finishing. After that, a SessionManager on the same application context must see the stored
  * user. The report tests add a report table and image files under uploads. Images are told apart
  * by intrinsic width: 40 for the cbc file and 20 for the xray one.
@@ -53,7 +53,8 @@
 		server = new StubServer(data.getRoot());
 		session = new SessionManager(app);
 		Screens.table(data.getRoot(), "user", "userType,email,password,name,BLOOD,DIST,MOBILE,userId",
-				"patient,rahim@example.com,secret,Rahim Uddin,O+,Dhaka,01900000007,7");
+				"patient,rahim@example.com,secret,Rahim Uddin,O+,Dhaka,01900000007,7",
+				"patient,second@example.com,other-secret,Second Patient,A+,Khulna,01900000008,8");
 	}
 
 	@After
@@ -108,6 +109,36 @@
 	}
 
 	@Test
+	public void loginAsAnotherUserReplacesTheStoredUser() throws Exception {
+		Screens.waitFor(login("rahim@example.com", "secret")::isFinishing);
+		assertEquals("7", session.getUserDetails().get("userId"));
+		session.logoutUser();
+		// Take the login screen that logout started, so later checks see only later starts.
+		assertOpensLogin(shadowOf(app).getNextStartedActivity());
+
+		// One user's password does not open another user's account.
+		Activity_Login refused = login("second@example.com", "secret");
+		Screens.waitFor(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertFalse(session.isLoggedIn());
+
+		Screens.waitFor(login("second@example.com", "other-secret")::isFinishing);
+		assertTrue(session.isLoggedIn());
+		// Nothing of the first user remains once the second one has logged in.
+		Map<String, String> user = new HashMap<>();
+		user.put("userType", "patient");
+		user.put("email", "second@example.com");
+		user.put("name", "Second Patient");
+		user.put("BLOOD", "A+");
+		user.put("DIST", "Khulna");
+		user.put("MOBILE", "01900000008");
+		user.put("userId", "8");
+		assertEquals(user, session.getUserDetails());
+		session.checkLogin();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedOrFailedLoginStoresNothing() throws Exception {
 		Activity_Login screen = login("rahim@example.com", "wrong");
 		Screens.waitFor(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,24 +155,40 @@
 		Screens.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width);
 	}
 
-	@Test
-	public void listsTheUsersReportsAndShowsTheTappedOne() throws Exception {
-		// Only rows with userId 7 belong to the logged-in user. The row for user 8 must not be
-		// listed, and the two listed rows appear in the order given.
+	/**
+	 * Writes the report table and its image files under uploads. Two rows belong to user 7 and
+	 * one to user 8; other.png is a copy of the cbc file, so it is 40 wide as well.
+	 */
+	private void writeReports() throws Exception {
 		Screens.table(data.getRoot(), "report", "userId,fileName,repDate,disease",
 				"7,cbc.png,2026-11-02,Anaemia", "8,other.png,2026-11-05,Fever", "7,xray.png,2026-11-20,Chest infection");
 		File uploads = new File(data.getRoot(), "uploads");
 		uploads.mkdir();
 		// A report's image is served only if its fileName exists under uploads.
 		Files.copy(new File("stubs/sample/uploads/cbc-2026-11-02.png").toPath(), new File(uploads, "cbc.png").toPath());
+		Files.copy(new File("stubs/sample/uploads/cbc-2026-11-02.png").toPath(), new File(uploads, "other.png").toPath());
 		Files.copy(new File("stubs/sample/uploads/xray-2026-11-20.png").toPath(), new File(uploads, "xray.png").toPath());
+	}
+
+	/** Opens the report screen and waits until its list holds the given number of rows. */
+	private static repView showReports(int rows) throws InterruptedException {
+		repView screen = Robolectric.setupActivity(repView.class);
+		ListView list = screen.findViewById(R.id.list);
+		Screens.waitFor(() -> list.getChildCount() == rows);
+		return screen;
+	}
+
+	@Test
+	public void listsTheUsersReportsAndShowsTheTappedOne() throws Exception {
+		// Only rows with userId 7 belong to the logged-in user. The row for user 8 must not be
+		// listed, and the two listed rows appear in the order given.
+		writeReports();
 		// Logging in first puts user id 7 in the session, and the report screen then lists that
 		// user's reports.
 		Screens.waitFor(login("rahim@example.com", "secret")::isFinishing);
 
-		repView screen = Robolectric.setupActivity(repView.class);
-		ListView list = screen.findViewById(R.id.list);
-		Screens.waitFor(() -> list.getChildCount() == 2);
+		repView screen = showReports(2);
+		ListView list = screen.findViewById(R.id.list);
 		assertEquals("2026-11-02 | Anaemia | 2026-11-20 | Chest infection", Screens.texts(list));
 		waitForImage(list.getChildAt(0).findViewById(R.id.image), 40);
 		waitForImage(list.getChildAt(1).findViewById(R.id.image), 20);
@@ -160,6 +207,37 @@
 	}
 
 	@Test
+	public void tappingTheFirstReportShowsThatReport() throws Exception {
+		writeReports();
+		Screens.waitFor(login("rahim@example.com", "secret")::isFinishing);
+
+		repView screen = showReports(2);
+		ListView list = screen.findViewById(R.id.list);
+		list.getChildAt(0).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(showReport.class.getName(), opened.getComponent().getClassName());
+		// The first row is the cbc report, so its image and texts open, not those of the last row.
+		assertTrue(opened.getStringExtra("imageUrl").endsWith("/uploads/cbc.png"));
+		Activity report = Robolectric.buildActivity(showReport.class, opened).setup().get();
+		assertEquals("2026-11-02 | Anaemia", Screens.texts(report.findViewById(android.R.id.content)));
+		waitForImage(report.findViewById(R.id.image), 40);
+		assertEquals(server.requests, server.secureRequests);
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheirOwnReport() throws Exception {
+		writeReports();
+		// With user id 8 in the session, only the one row with userId 8 is listed.
+		Screens.waitFor(login("second@example.com", "other-secret")::isFinishing);
+
+		repView screen = showReports(1);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals("2026-11-05 | Fever", Screens.texts(list));
+		waitForImage(list.getChildAt(0).findViewById(R.id.image), 40);
+		assertEquals(server.requests, server.secureRequests);
+	}
+
+	@Test
 	public void reportServerErrorsShowTheirToast() throws Exception {
 		// For 404 and 500 the report screen shows the same toast texts as the admin screen.
 		server.status = 404;
